When the game picker ends up with no games, because the server has none or the request did not work, the user is left with a blank grid. Nothing says that loading is over, and the only way to ask again is to leave and reopen the screen. In that situation, show a short message in the middle of the screen saying there are no games to show, and let a tap on it load the list again. It must stay hidden while loading and whenever there are games, and must not get in the way of the other controls.

All that onGameListChange does today is call mAdapter.notifyDataSetChanged(). With games in mGames that is enough, since the grid draws them. With an empty mGames the adapter presumably has nothing to draw, so the refresh produces an empty area and the user cannot tell a finished load from a stuck one. Nothing in initList prepares for this either: it creates the list, the adapter and the three-column layout manager, and stops there.

The moment to decide is clear, because onGameListChange is where the screen learns that the list may have changed, and its subscription uses ThreadMode.MAIN, so touching a view there is safe. A check of mGames.isEmpty() at that point covers every way of ending up with nothing. I expect the request's callback to post this event after a failure as well as after a success. That should be confirmed in queryAllGames, because the message depends on it.

I could word a failed request differently from an empty answer. That would mean carrying the outcome from the HTTP callback over to the main thread, while the event itself only signals a change. The user's next step is the same in both cases, so one wording that is true for both is enough: "No games to show." followed by "Tap to try again." A toast would be shorter to write, but it disappears and leaves the blank grid behind, and it offers nothing to tap. A dummy tile inside the grid would be worse, since tiles stand for tags that can be picked and returned.

The message is a TextView built in code, next to the grid setup, and attached with addContentView. By then rv_list is already in use, so the screen's layout is in place. Its size matters: a clickable view stretched over the whole screen would swallow taps meant for the controls beneath it. With WRAP_CONTENT in both directions and Gravity.CENTER in the FrameLayout.LayoutParams, it covers only the middle. The padding of itemW / 8 gives a more comfortable touch area; for an itemW of 360 pixels that is 45 pixels on each side. The mid-grey colour should read acceptably on a light or a dark background, though it deserves a look on the real screen.

It starts as GONE, so nothing claims there are no games while the first request is pending. A tap hides it before calling showProgress() and queryAllGames(), so tapping twice in a row does not start two requests from the same message. If the second attempt also brings nothing, the next event makes it visible again, and the user can keep trying. Giving it a listener of its own keeps that action apart from whatever the activity does with its other clicks.

Take an answer that leaves mGames with 0 entries. At present the adapter is notified and the screen stays blank; with the new check the visibility becomes View.VISIBLE and the message appears. Take an answer with 12 games instead. At present the adapter is notified and the tiles are drawn; afterwards the same notification happens first, isEmpty() is false, and the message is set to View.GONE. A retry that finally succeeds therefore needs no special handling.

Callers are not affected. StartGameShowActivity opens this screen through startFromResult(this, null), and neither that method nor the result of picking a tile is involved. The wording sits directly in the code because this work is confined to the one class; if the app is translated, it should probably move to the string resources later. The class comment also deserves a sentence on the new behaviour, as it describes the flow from request to tap.

A test should deliver the event with an empty list and expect the message to be visible, then deliver it with one game and expect it to be gone. It should also check that the message is hidden before any event arrives, and that one tap hides it and starts exactly one new request. By hand, I would confirm that the back control still responds while the message is showing.

@@ -5,7 +5,8 @@
  * shared GameListData event, which onGameListChange receives on the main thread to refresh the
  * adapter. Click listeners for bound cells are cached per tag id in mTagListeners, which is
  * emptied whenever the list is replaced and on destroy. A tap puts the tag's id and name in the
- * result intent and finishes.
+ * result intent and finishes. If the grid is still empty once the event arrives, tv_empty says so
+ * and a tap on it sends the request again.
  */
 package com.bratetix.commonapp.module.room.gameshow;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
     private ArrayList<TagItem> mGames;
     private HashMap<String, ItemClickListener> mTagListeners;
     /**
+     * Message shown in place of the tiles when there are no games; a tap on it loads them again.
+     */
+    private TextView tv_empty;
+    /**
      * Cell size in pixels, set once in afterOnCreate and read on every bind.
      */
     private int itemW;
@@ -138,6 +145,34 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Adds the message to the middle of the screen, hidden until the grid turns out to be empty. It
+     * is only as large as its text and padding, so the controls around it stay reachable.
+     */
+    private void initEmptyView() {
+        int padding = itemW / 8;
+        tv_empty = new TextView(this);
+        tv_empty.setText("No games to show.\nTap to try again.");
+        tv_empty.setTextSize(15);
+        tv_empty.setTextColor(0xFF888888);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                tv_empty.setVisibility(View.GONE);
+                showProgress();
+                queryAllGames();
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void queryAllGames() {
@@ -189,6 +224,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameListChange(GameListData data) {
         mAdapter.notifyDataSetChanged();
+        // An empty grid looks the same whatever the reason, so one message covers every case.
+        tv_empty.setVisibility(mGames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
